The analysis bean's text form is handed between screens and parsed back with Gson, but it does not survive the trip. An explanation containing an apostrophe or a backslash makes the text unreadable, because string values are wrapped in single quotes with nothing escaped. A missing picture, audio or video address, or a missing explanation, comes back as the literal word "null" instead of no value, so the screen tries to show or load it. The text form should carry every string faithfully, including quotes, backslashes, line breaks and absent values. Option lists should be quoted as well, so that `[A, C]` becomes `['A', 'C']`.

Today `toString` builds its output by plain concatenation. Each string field is wrapped as `'` + value + `'`. The two option lists are appended through their own `toString`, which gives `[A, C]`. The comment on the method says the result is read back by Gson, because another screen passes a list of these beans through an extra and parses that list's string form again. So this text is a data format, not debug output. The concatenation gets that format wrong in two ways.

The first problem is quoting. Gson in lenient mode reads a single-quoted value up to the next unescaped single quote, and it treats a backslash as the start of an escape. Explanation text is free prose that people type. A `desc` of `it's easy` comes out as `desc='it's easy'`, and the parser ends the value after `it`, then stops at the stray `s`. A path or formula with a backslash either throws on an unknown escape or silently loses characters. A literal line break inside the quotes is at best fragile.

The second problem is null. The constructor takes whatever the caller passes, and several media addresses are usually absent for a given layout type. A null `imgUrl` is written as `imgUrl='null'`, which reads back as the four-letter string "null", not as null. The view holder checks `TextUtils.isEmpty(analyzeBean.getDesc())` and loads `getImgUrl()` into an image. After a round trip, an empty explanation is no longer empty, and the image loader is handed the address "null".

The lists have the same weakness in a milder form. Their elements are unquoted, which only works while every option id is a bare token. A lenient reader ends an unquoted token at a space, comma, colon, bracket and similar characters. Quoting the elements with the same rule as the scalar fields makes the lists as safe as the strings. A null list already prints as the bare word `null`, and an empty list already prints as `[]`. Both stay that way.

I keep the shape of the output exactly as it is: braces, `key=value` pairs separated by `, `, the same keys in the same order, and no status fields. Switching to real JSON with double quotes, or calling Gson directly here, would also work. But the file does not use Gson itself, and whatever reads this text already accepts the lenient single-quoted form. Keeping that form means older strings still parse the same way, and the only visible differences are escapes, bare `null`, and quoted list elements.

Two small private static helpers do the work. The first writes `null` for a null string. Otherwise it writes a single-quoted value and escapes backslash, single quote, newline, carriage return and tab with the escapes that Gson's reader understands. The second writes `null` for a null list. Otherwise it writes `[`, the quoted elements joined by `, `, then `]`. A null element inside a list becomes a bare `null` as well. `getSelectedOptionList().toString()` in the view holder calls the list's own method, not the bean's, so it is unaffected.

Examples: with `desc` set to `it's easy` and `imgUrl` null, the present lines give `desc='it's easy', imgUrl='null'`. That fails to parse, and even without the apostrophe it would turn the missing image into "null". The new lines give `desc='it\'s easy', imgUrl=null`, which reads back as `it's easy` and a real null. With a right-option list of A and C, the output changes from `surefireOptionList=[A, C]` to `surefireOptionList=['A', 'C']`. Both read back as the same two strings.

A test should build a bean whose description holds an apostrophe, a backslash and a line break, and whose image and video addresses are null. It should feed `toString` through a lenient Gson parse into the same class and assert that every field comes back equal, with the nulls still null. It should also pin the list forms `['A', 'C']`, `[]` and bare `null`. The comments at the top of the file and above `toString` describe the old list form and the quoting, so they need updating to match.

@@ -2,7 +2,8 @@
  * Holds one question's analysis data for display. The constructor fixes the right options, the
  * layout type, and the explanation text and media addresses. The chosen options and the audio and
  * video play states stay changeable through setters. toString writes every constructor value and
- * the chosen options as brace-wrapped key=value text, but leaves out the two play states.
+ * the chosen options as brace-wrapped key=value text, with strings quoted and escaped so Gson can
+ * read them back, but leaves out the two play states.
  */
 package com.valtaza.yj_anser.bean;
 
@@ -111,19 +112,52 @@
     /** Read back by Gson (AnswerActivity's questionList extra is a list's toString). */
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, while both lists use their own toString
-        // form, such as [A, C].
+        // String fields and list elements are wrapped in single quotes with quotes, backslashes
+        // and line breaks escaped, such as ['A', 'C']; null values are written as a bare null.
         return "{" +
-                "surefireOptionList=" + surefireOptionList +
-                ", selectedOptionList=" + selectedOptionList +
-                ", analyzeID='" + analyzeID + '\'' +
+                "surefireOptionList=" + quoteList(surefireOptionList) +
+                ", selectedOptionList=" + quoteList(selectedOptionList) +
+                ", analyzeID=" + quote(analyzeID) +
                 ", analyzeLayoutType=" + analyzeLayoutType +
-                ", desc='" + desc + '\'' +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", audioUrl='" + audioUrl + '\'' +
-                ", audioNumParsing='" + audioNumParsing + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
-                ", videoThumbUrl='" + videoThumbUrl + '\'' +
+                ", desc=" + quote(desc) +
+                ", imgUrl=" + quote(imgUrl) +
+                ", audioUrl=" + quote(audioUrl) +
+                ", audioNumParsing=" + quote(audioNumParsing) +
+                ", videoUrl=" + quote(videoUrl) +
+                ", videoThumbUrl=" + quote(videoThumbUrl) +
                 '}';
     }
+
+    private static String quoteList(List<String> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(quote(list.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2).append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': builder.append("\\\\"); break;
+                case '\'': builder.append("\\'"); break;
+                case '\n': builder.append("\\n"); break;
+                case '\r': builder.append("\\r"); break;
+                case '\t': builder.append("\\t"); break;
+                default: builder.append(c);
+            }
+        }
+        return builder.append('\'').toString();
+    }
 }
